DcPluginSupport does not respect the order in which its methods are called. When addDcDefinitions and then removeDcDefinitions are called for the same file before one commit, the removal still runs first. Either commit fails because the file is not installed yet, or the file that was just asked to be removed ends up installed.

commit should carry out additions and removals in the order of the calls, so that the last call for a file decides whether it is installed. It must stay all or nothing, a removal that finds nothing must still fail with the same message, and remove followed by add must keep replacing the file.

The class collects work in two vectors, additions and removals, and commit walks them in two separate loops: first every removal, then every addition. The relative order of the calls is lost as soon as they are queued, because nothing records whether an entry in one vector came before or after an entry in the other. For calls that concern different files this hardly matters. For calls that concern the same file it decides the result.

Take an instance on which addDcDefinitions is called for dc.xml, then removeDcDefinitions for dc.xml, then commit, with no row for dc.xml in dcPluginDefinitions. Under the present lines the removal loop runs first, delete.executeUpdate returns 0, and commit throws an SQLException with the text "dc.xml: no definitions of this file are installed". The caller asks for a harmless sequence and gets a failure. Since the vectors are cleared only after con.commit, trying again on the same instance meets the same failure.

Now take the same calls with dc.xml already installed with an older text. The removal loop deletes the old row, the addition loop deletes nothing more and inserts the new text, and the transaction succeeds. The last thing the caller asks for is removal, yet the file is installed with fresh content and no exception says so. This is the worse of the two cases, because it is silent.

The cause is the pair of queues, so I replace them with one. Each call appends one entry to a single vector, changes, and commit applies the entries from first to last. With that, the first example inserts the row, then deletes it with a count of 1, and ends with no row and no exception. The second example replaces the old text, then deletes the row, and also ends with dc.xml absent. Both now end the way the order of the calls reads.

Swapping the two loops is the smallest thing that comes to mind, but it only moves the fault. Remove followed by add works today: the removal deletes the row and the addition puts the new text in. With additions first, that sequence would end with the file gone. Any fixed order between two groups is wrong for one of the two sequences, so the order has to come from the calls themselves.

Another way is to settle conflicts when a call is queued, for instance by letting removeDcDefinitions drop a waiting addition of the same name. That needs knowledge the class does not have at that moment: if an older row is installed, it has to go as well, and only the database can tell. Keeping just the last call per name has a similar cost, since a removal of a file that is not installed would be forgotten when an addition follows it, and the failure it causes today would vanish. Replaying every call in order needs no such rules.

For the entry I want a small private class, Change, that holds the base name and the text, with null text for a removal. The present String array of two elements could carry the same data, but commit would then have to tell the two kinds apart by array slots. With apply on the entry, the loop in commit is a single statement. Text read from a file comes from StringBuffer.toString and is never null, so even an empty definition file, which gives an empty string, is still treated as an addition.

Both kinds start with the same delete on the base name. An addition ignores the count, which keeps the replacement of an installed file of the same name, and then inserts. A removal looks at the count and throws the same SQLException text as now when it is 0. The removal loop currently calls con.rollback before it throws, and the catch block of commit then rolls back again. I leave the rollback to the catch block alone, which covers this exception as it does any other SQLException, and I say so there so that nobody thinks it is missing.

The all-or-nothing behaviour stays. The entries still run inside one transaction, con.commit comes after the last of them, and the queue is cleared only after that. A failure halfway therefore leaves the table as it was and the queue intact for another try. One detail does shift: when two entries would both fail, the exception now belongs to the one queued first, whereas today a failing removal always wins over a failing insert. Two removals of the same file in a row still fail on the second, because the first has taken the row away.

Names need a thought too, since both methods keep only the base name. Adding dc.xml from one folder and then removing dc.xml given with another folder concerns a single row, and with the new order the removal takes out what has just been added. That follows from how rows are keyed, which I do not touch, and it agrees with the rule that the last call for a name decides. The comments that describe the old order have to change with the code, and the public methods affected deserve a short description of the rule.

On the callers' side, the debug page dbgDcPluginTest_jsp calls addDcDefinitions, removeDcDefinitions and commit on one instance with the same fileName. Probably it picks either the addition or the removal for each request, in which case it gets what it gets today; that still has to be checked. If it does run both before one commit, it sees exactly the difference wanted here. The signatures and the declared exceptions stay, so it compiles as before.

A test should pin the sequences against a real table. Add then remove must leave no row, both when the file is absent beforehand and when it is installed. Remove then add on an installed file must leave one row with the new text. Add twice must leave one row with the second text. Last, an addition of one file followed by a removal of another that is not installed must throw with the known message and leave no trace of the addition, which shows that the rollback in the catch block covers work done earlier in the queue.

@@ -2,8 +2,9 @@
  * Queues additions and removals of definition files in memory and applies them in one transaction
  * on commit. addDcDefinitions reads the whole file when it is queued and keeps its base name with
  * the text, while removeDcDefinitions keeps only the base name, so files with the same name in
- * different folders share a row. commit runs every removal before any addition. The queues are
- * cleared only after a successful commit, so a failed commit can be retried unchanged.
+ * different folders share a row. Both go into one queue, and commit applies it in the order of
+ * the calls, so the last call for a file decides whether it is installed. The queue is cleared
+ * only after a successful commit, so a failed commit can be retried unchanged.
  */
 package com.hp.mx.core.tools.datacollection.plugin;
 
@@ -22,12 +23,46 @@
 /**
  * Adds and removes the data collection definitions of a plug-in, kept per definition file in the
  * table dcPluginDefinitions. A file name that is not absolute is looked up in the DATA folder.
- * Changes are made by commit, all together.
+ * Changes are made by commit, all together and in the order in which they were asked for.
  */
 public class DcPluginSupport
 {
-    private final Vector additions = new Vector();
-    private final Vector removals = new Vector();
+    /**
+     * One queued call: the base name of a definition file, with its text if the file is to be
+     * installed, or with null if it is to be removed.
+     */
+    private static class Change
+    {
+        private final String fileName;
+        private final String definitions;
+
+        Change(String fileName, String definitions)
+        {
+            this.fileName = fileName;
+            this.definitions = definitions;
+        }
+
+        void apply(PreparedStatement delete, PreparedStatement insert) throws SQLException
+        {
+            // Both kinds delete the file's row first. This lets an addition replace an installed
+            // file of the same name instead of adding a second row.
+            delete.setString(1, fileName);
+            int deleted = delete.executeUpdate();
+            if (definitions == null)
+            {
+                // A removal that matches no row fails the whole commit.
+                if (deleted == 0)
+                    throw new SQLException(fileName + ": no definitions of this file are installed");
+                return;
+            }
+            insert.setString(1, fileName);
+            insert.setString(2, definitions);
+            insert.executeUpdate();
+        }
+    }
+
+    // The Change objects not yet committed, in the order of the calls.
+    private final Vector changes = new Vector();
 
     public void addDcDefinitions(String fileName) throws IOException
     {
@@ -46,14 +81,21 @@
         for (int n = in.read(buf); n > 0; n = in.read(buf))
             text.append(buf, 0, n);
         in.close();
-        additions.add(new String[] { file.getName(), text.toString() });
+        changes.add(new Change(file.getName(), text.toString()));
     }
 
+    /**
+     * Queues the removal of a file's definitions, including any that an earlier call on this
+     * object has queued for addition.
+     */
     public void removeDcDefinitions(String fileName)
     {
-        removals.add(new File(fileName).getName());
+        changes.add(new Change(new File(fileName).getName(), null));
     }
 
+    /**
+     * Applies the queued additions and removals in the order of the calls, either all or none.
+     */
     public void commit() throws SQLException
     {
         Connection con = DatabaseManager.getDefaultDatabase().getConnection("DcPluginSupport");
@@ -61,35 +103,15 @@
         {
             con.setAutoCommit(false);
             PreparedStatement delete = con.prepareStatement("DELETE FROM dcPluginDefinitions WHERE FileName = ?");
-            for (int i = 0; i < removals.size(); i++)
-            {
-                delete.setString(1, (String) removals.get(i));
-                // A removal that matches no row fails the whole commit and rolls back any removals
-                // already made in it.
-                if (delete.executeUpdate() == 0)
-                {
-                    con.rollback();
-                    throw new SQLException(removals.get(i) + ": no definitions of this file are installed");
-                }
-            }
             PreparedStatement insert = con.prepareStatement("INSERT INTO dcPluginDefinitions (FileName, Definitions) VALUES (?, ?)");
-            for (int i = 0; i < additions.size(); i++)
-            {
-                String[] file = (String[]) additions.get(i);
-                // Deleting the file's row before inserting lets an addition replace an installed
-                // file of the same name instead of adding a second row.
-                delete.setString(1, file[0]);
-                delete.executeUpdate();
-                insert.setString(1, file[0]);
-                insert.setString(2, file[1]);
-                insert.executeUpdate();
-            }
+            for (int i = 0; i < changes.size(); i++)
+                ((Change) changes.get(i)).apply(delete, insert);
             con.commit();
-            additions.clear();
-            removals.clear();
+            changes.clear();
         }
         catch (SQLException e)
         {
+            // Undoes the changes already applied, also when a removal matched no row.
             con.rollback();
             throw e;
         }
